A login result reports a deleted account (USER_NOT_FOUND) and a normal SUCCESS both as a passing login, with entity true. Screens that want to treat a deleted account differently, for example by showing a notice, have to compare raw message codes themselves, and the accepted codes are private to the builder. Callers should be able to ask a login result directly which of the two outcomes it was.

Right now login folds two server replies into one value. entity is true when msg_code matches SUCCESS or USER_NOT_FOUND, ignoring case, and false for any other code. The raw code is copied into msg_code, so the information is still there. But VALIDATE_USER_SUCCESS and VALIDATE_USER_DELETED are private. Any activity that wants to know why the login passed would have to hard-code the strings again and remember the case-insensitive comparison. The builder is created directly by the phone and the tablet login activities, so both would end up with their own copy of that logic.

I want to keep entity exactly as it is, since both activities probably branch on it. Instead I will give the builder two public static queries that take a CynebexWebResult<Boolean>. One says whether the result passed because the user was reported deleted. The other says whether it passed with a plain SUCCESS. Both compare msg_code through one small private helper that uses equalsIgnoreCase against the existing constants, so the rules live next to the codes they interpret. I considered adding a field to CynebexWebResult, but that class is shared by every builder and this distinction only matters for login. I also considered a new enum value or a different entity type, but that would break the cast in execute and every caller that reads entity as a Boolean.

Edge cases matter here. On a failed call login sets msg_code to "", which never matches either code. I still check successful first so the intent reads clearly. execute returns null for an unknown request type, so both queries treat a null result as false rather than throwing. The helper also tolerates a null msg_code, although a reply body without that field already throws from login's entity line before any result reaches these new methods.

Some examples. A reply with msg_code "user_not_found" gives entity true and msg_code "user_not_found" today, and those stay the same. With the new queries, the deleted check returns true and the success check returns false. A reply of "SUCCESS" gives entity true, the success check true and the deleted check false. A failed call gives entity null, msg_code "", and false from both checks. A reply such as "INVALID_PASSWORD" gives entity false and false from both checks.

Nothing in login's results changes, and the comment above entity stays correct. I will extend it to point at the new queries so a reader knows where to ask for the distinction. A test should cover mixed-case codes for both queries, a failed result, a null result, and an unrelated code, and confirm that entity is unchanged in each case.

@@ -26,6 +26,25 @@
     private static final String VALIDATE_USER_SUCCESS = "SUCCESS";
     private static final String VALIDATE_USER_DELETED = "USER_NOT_FOUND";
 
+    /**
+     * Tells whether a successful login result passed only because the server reported the user as
+     * not found (USER_NOT_FOUND, ignoring case). Such a result still has entity true.
+     */
+    public static boolean isDeletedUser(CynebexWebResult<Boolean> webResult) {
+        return webResult != null && webResult.successful && hasMsgCode(webResult.msg_code, VALIDATE_USER_DELETED);
+    }
+
+    /**
+     * Tells whether a successful login result passed with a plain SUCCESS code, ignoring case.
+     */
+    public static boolean isValidatedUser(CynebexWebResult<Boolean> webResult) {
+        return webResult != null && webResult.successful && hasMsgCode(webResult.msg_code, VALIDATE_USER_SUCCESS);
+    }
+
+    private static boolean hasMsgCode(String msgCode, String expected) {
+        return msgCode != null && msgCode.equalsIgnoreCase(expected);
+    }
+
     public enum WebRequestTypeLogin implements ICynebexWebRequestType
     {
         Login("Login");
@@ -45,6 +64,8 @@
         webResult.successful = isResultSuccesfull(result);
         // entity is true when msg_code is SUCCESS or USER_NOT_FOUND ignoring case, so a reply of
         // user_not_found yields true and any other code yields false. On a failed call it is null.
+        // Callers that need to tell the two passing codes apart use isDeletedUser or
+        // isValidatedUser on the returned result.
         // The body is parsed anew for each field read here.
         webResult.entity = isResultSuccesfull(result)?(JsonBuilder.fromJson(result.result, CynebexJsonBoolean.class).msg_code.equalsIgnoreCase(VALIDATE_USER_SUCCESS) || JsonBuilder.fromJson(result.result, CynebexJsonBoolean.class).msg_code.equalsIgnoreCase(VALIDATE_USER_DELETED)): null;
         // On failure the message fields become empty strings rather than null, so callers can read
